When the CONNECT detail page fails to load its content, the screen shows a "Kindly Check your internet connection" toast and then stays blank except for the heading. The only way to try again is to back out and tap the tile again. Users on patchy connections should be offered another attempt in place, and a successful retry should fill in the description and header image as a first load would. The existing toast should stay. When the page was opened without a status, another attempt would fail the same way, so no retry should be offered then.

Today onCreate builds a single Read task and executes it, and nothing else in the activity ever starts a fetch. Read gathers the page descriptions in doInBackground and catches every failure: client protocol, IO, JSON and the NullPointerException that a missing status extra causes. It always returns aList. In onPostExecute the progress dialog is dismissed first. If aList is empty, a long toast saying "Kindly Check your internet connection" is shown and the method returns. The description view is never set and the header image is never loaded, so the page is left with only the two headings from onCreate.

The gap is plain from those lines. A failed fetch is a dead end. The toast tells the user to check the connection, but after they fix it nothing on the screen can use the restored connection. They have to press back and open the tile again. This page is reached from a list of tiles and its whole content is one network fetch, so an in-place retry is the natural next step.

An AsyncTask can be executed only once, so the retry cannot call execute on the existing read again. Every attempt needs a fresh Read. I will move the two lines in onCreate, "read = new Read(); read.execute();", into a small method startRead that onCreate calls, and the retry will call the same method. The comment above those lines says Read's field initializers call findViewById and getIntent and must run after setContentView. That still holds, because startRead is first called at that same point and later only from a dialog, long after the layout exists. Keeping the construction in one method also means the read field always refers to the latest attempt, and onDestroy relies on that when it dismisses read.progressDialog and calls read.cancel(true).

For the offer itself I considered a button in the layout, but globalclick is a shared layout I do not want to touch for this, and the file only has the back button to work with. An AlertDialog from android.app fits the file's existing use of ProgressDialog. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog gets a title, a short message asking the user to check the connection and try again, a "Retry" button that dismisses it and calls startRead, and a "Cancel" button that just dismisses it. Cancel leaves the screen exactly as it is today after a failure. I make the dialog cancelable so the back key closes it like Cancel does.

I keep the toast. The failure path already shows it, and a launch test starts this activity with status "f" against a failing site, so the toast text probably matters to that test. The dialog appears after the toast and does not replace it. The message, the toast duration and the early return all stay as they are, so nothing that is checked today changes.

The null-status case needs its own decision. Read takes status from the intent once, when the task is built. doInBackground calls status.equalsIgnoreCase("f") without a check, so a missing extra always ends in the NullPointerException catch with an empty list. A retry builds a new Read from the same intent, reads the same null and fails the same way. Offering Retry there would just loop. So onPostExecute calls showRetryDialog only when status is not null. The comment in doInBackground that explains the null path will say that no retry is offered in that case.

The dialog must not appear on a dying activity. onPostExecute may run just as the user leaves, and showing a window then would throw. showRetryDialog returns early when isFinishing() is true. It also returns early when retryDialog is already showing, so two prompts cannot stack. With the serial executor that should not happen, but the check is cheap and keeps the method safe to call from anywhere in the file.

onDestroy also has to close the new dialog. It already dismisses the progress dialog of the current read and cancels the task. A retry prompt still open when the activity goes away, for example on rotation, would leak its window. I hold the dialog in a field, retryDialog, next to read, and onDestroy dismisses it when it is non-null and showing. The existing two calls stay. In the state where the prompt is open, read points at the finished failed task, whose progress dialog is already dismissed, and cancel on a finished task does nothing.

Walking through one case. The page is opened with status "f" and the device is offline. Under the present lines, jparser fails, aList stays empty, the progress dialog closes, the toast appears, and the page stays blank for good. Under the new lines the same toast appears, then a dialog titled "Unable to load content" offers Retry and Cancel. If the connection is back and the user taps Retry, startRead builds a new Read and executes it. onPreExecute shows "Please wait" again, the fetch of url[0] succeeds, and onPostExecute renders the first description as HTML with links and loads imgUrl into imageViewGlM, the same as a successful first load.

A second case: the page is opened from an intent with no status extra. Today that gives the NullPointerException catch, an empty list and the toast. After the change it gives exactly the same thing, because the status check in onPostExecute skips the dialog. The behaviour for that input does not change at all.

Other parts of the file stay correct without changes. The header-image comment still holds: the image loads only after a description was read, and on a failure the view keeps what the layout gave it until a later attempt succeeds. The comment above the empty check needs a small update, since the screen now also offers another attempt when a status was given. The file's opening description gains one sentence about the retry dialog and about onDestroy closing it.

I thought about clearing tvdescglo or resetting the image before a retry. Neither is needed, because a failed attempt never writes to them, so a retry starts from the same untouched state.

The repeated-failure path also works. Each failed retry ends in onPostExecute with an empty list, shows the toast again and, since the previous prompt was dismissed by its button, shows a fresh prompt. The user can keep trying or cancel whenever they like, and nothing builds up because each attempt replaces read.

A test should pin down several behaviours. Launching with status "f" against a failing source should still show the connection toast and now also a showing AlertDialog. Clicking its positive button should start a second fetch, which the test site can count. With a working source on the second attempt, tvdescglo should hold the description. Launching without a status should show the toast and no dialog. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * the globalclick layout, then a Read task fetches a page feed chosen by the status extra. On the
  * UI thread it renders the first description as HTML with clickable links and loads the imgUrl
  * image. A progress dialog covers the fetch, and onDestroy dismisses it and cancels the task.
+ * When nothing could be read, the connection toast is followed by a dialog that offers to run
+ * the fetch again with a fresh task; onDestroy closes that dialog too.
  */
 package com.evvera.churchapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,6 +49,10 @@
     AQuery aqclk = new AQuery(this);
     String imgUrl;
     Read read;
+    /**
+     * The prompt offered after a failed fetch; null until the first failure.
+     */
+    AlertDialog retryDialog;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,7 @@
 		
 		// Read's field initializers call findViewById and getIntent, so the task must be built
 		// after setContentView.
-		read = new Read();
-		read.execute();
+		startRead();
 		
 		back.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -76,6 +83,47 @@
 			}
 		});
 	}
+	/**
+	 * Builds and runs a fresh Read task. An AsyncTask runs only once, so every attempt, the first
+	 * one and each retry, needs its own instance; read always points at the latest.
+	 */
+	void startRead() {
+		read = new Read();
+		read.execute();
+	}
+
+	/**
+	 * Offers to fetch the page again after a failed attempt. Retry starts a new task; Cancel
+	 * leaves the screen as it is, with only the headings filled in.
+	 */
+	void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(GetConnectedClick.this);
+		builder.setTitle("Unable to load content");
+		builder.setMessage("The page could not be loaded. Check your internet connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRead();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+
 	class Read extends AsyncTask<String, Void, ArrayList<String>> {
 		JSONObject jobj,c;
 		JSONArray about = null;
@@ -103,7 +151,8 @@
 			
 			try {
 				// A null status throws NullPointerException here, which the catch below takes, so
-				// aList stays empty and the user sees the connection toast.
+				// aList stays empty and the user sees the connection toast. No retry is offered in
+				// that case, since another attempt would read the same null status and fail again.
 				if(status.equalsIgnoreCase("f")){
 					jobj = jparse.jparser(url[0].toString());	
 				}
@@ -140,9 +189,12 @@
 					progressDialog.dismiss();
 					TextView tvhead3=(TextView)findViewById(R.id.tvdescglo);
 					// Only the first description is shown. If the fetch failed, aList is empty and
-					// the screen says so.
+					// the screen says so, then offers another attempt when a status was given.
 					if(aList.isEmpty()){
 						Toast.makeText(GetConnectedClick.this,"Kindly Check your internet connection",Toast.LENGTH_LONG).show();
+						if(status!=null){
+							showRetryDialog();
+						}
 						return;
 					}
 					tvhead3.setText(Html.fromHtml(aList.get(0)));
@@ -162,5 +214,9 @@
 		super.onDestroy();
 		read.progressDialog.dismiss();
 		read.cancel(true);
+		// A retry prompt left open would leak its window once the activity is gone.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 }
